Only loads can be requested from outside the playlist manager today. The action names and extra keys are private, and the one factory always disables the age check. So nothing else in the package can ask for an expand, a save or a cancel, pass a maximum age, or read the filename, playlist id or status that the result broadcasts carry. An expand request with a missing or wrong resource id also throws on the worker thread and leaves EXPANDING recorded, instead of being reported as an error. Every operation the service handles should be requestable, every broadcast readable, and bad expand input should end in ERROR_EXPANDING.

The service understands four actions: load, expand, save and cancel. Its results go out as five broadcasts, each carrying some of the filename, playlist id and status extras. All of the action and extra constants are private. The only way in from outside the class is createLoadIntent, which hardwires a maximum age of 0. So inside the class everything is in place, but from outside only one request can be built, and in only one form.

The expand path is where this matters most. It needs four resource ids, an optional filename and a save-after flag, all under private keys. Save and cancel need their own action strings, and those are private too. A caller today would have to copy the key strings into its own code, and that breaks as soon as the prefix changes. Note that ACTION_PREFIX and EXTRA_PREFIX already differ, which makes copying them by hand error-prone.

The receiving side has the same gap. getActionPrefix lets a receiver match on the broadcast actions. But a receiver of BROADCAST_PLAYLIST_NOT_LOADED cannot learn whether the playlist was STALE, NOT_FOUND or ERROR_LOADING, because EXTRA_STATUS is private. The same holds for the filename and playlist id. The comment on broadcastError even spells out which extras are present, so the contract exists; it just isn't reachable.

I am going to add static factories next to createLoadIntent, one per action. A two-argument createLoadIntent stays, and a three-argument form accepts the maximum age. createExpandIntent takes the four ids, the filename and the flag. createSaveIntent takes the filename, and createCancelIntent takes only the context. The two-argument load factory delegates to the new one with 0l, so it still stores exactly 0 under the same key. Existing callers therefore get the same intent as before.

I considered making the constants public instead. That is less code, but it turns the key strings into API, and every caller has to know which extras go with which action. The load path also reads the max-age extra with a one-day default when it is absent, so a caller who leaves it out gets a different result from one who passes 0. Factories keep that knowledge in one place.

Next to getActionPrefix I add three package-private readers: getFilename, getPlaylistId and getStatus. Each takes the received broadcast. The first two return getStringExtra directly, which gives null when the extra was never put. broadcastError omits the filename and id when they are null, so null is the honest answer.

getStatus turns the stored name back into a PlaylistStatus. It returns UNKNOWN when the extra is missing, for example on a LOADED broadcast, or when the name matches no constant. readStatus lets valueOf throw in that second case. For a broadcast reader running in a receiver on the main thread, I prefer to catch IllegalArgumentException and fall back to UNKNOWN, which matches readStatus's answer for a missing key.

I keep the new helpers package-private, like createLoadIntent, setLastPlaylist and readStatus. The expand factory's doc comment has to be accurate about the quirks the handler already has. The save happens only when the flag is set and the filename is not the empty string. A null filename with the flag set still passes that test and then ends in ERROR_SAVING, after the EXPANDED broadcast. I describe that rather than change it, because the handler's ordering is documented and receivers may rely on EXPANDED arriving first.

Once expand is easy to request, its weakest spot becomes reachable. The ids are read with a default of 0, and the comment says getStringArray throws Resources.NotFoundException for 0. The same exception comes for any id that names no string array. Nothing catches it, so it escapes onHandleIntent on the worker thread, and that takes the process down. The persisted status stays EXPANDING because nothing overwrites it. isExpanding and isLoadingOrExpanding then keep answering true after restart, since the preference is never cleared.

I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. playlist then stays null and flows into the existing tail. If the builder was cancelled in the meantime, the tail reports CANCELLED_EXPANDING; otherwise it reports ERROR_EXPANDING with lastPlaylistId. No new status or broadcast is needed.

I could instead reject zero ids up front in createExpandIntent, or add a zero check in the handler. That would miss non-zero ids that don't resolve, and intents built by hand. Catching where the exception actually arises covers both. The comment above the id reads becomes false and is rewritten to say the error is now reported.

Two examples. First, createLoadIntent(context, "songs.json", DateUtils.DAY_IN_MILLIS) where the stored timestamp is two days before the request. The age is about 172800000, which exceeds 86400000, so loadPlaylist sets STALE and broadcastPlaylistNotLoaded sends that status name; getStatus on the broadcast returns STALE. Today no factory can produce that request; createLoadIntent(context, "songs.json") still stores 0 and accepts the playlist. Second, an expand with titlesResId 0 and a loaded playlist "p1". Today it throws out of onHandleIntent with EXPANDING persisted. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out whose getPlaylistId is "p1" and whose getStatus is ERROR_EXPANDING.

Edge cases: a cancel intent built by createCancelIntent behaves exactly like one built by hand. onStartCommand sets the flag, stops the service and queues the intent, and the empty branch ignores it. Cancel is not made safer or more thorough; it only becomes requestable. The expand builder is still assigned before the arrays are read, so a cancel arriving during a failed read still wins through the isCancelled check. The header comment and the max-age comment are updated, because the latter says createLoadIntent always stores 0.

Tests should pin down several things. Each factory sets the expected action and extras, and the two-argument load still stores 0. getStatus maps a missing or unknown name to UNKNOWN. An expand with an id of 0 produces ERROR_EXPANDING both in the broadcast and in readStatus, instead of throwing.

@@ -6,6 +6,9 @@
  * lastPlaylist is shared between steps: a successful load or expand replaces it, and expand and
  * save read it, so they need a playlist loaded or set first. Cancel intents are intercepted in
  * onStartCommand on the main thread, which flags the loader or builder currently in use.
+ * Other components build every request through the static create...Intent factories and read the
+ * filename, playlist id and status carried by the broadcasts through the static get helpers, so
+ * the action and extra names stay private.
  */
 package com.music.SalmanKhanSongs;
 
@@ -71,8 +74,8 @@
    private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
    private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
    /**
-    * Read with a one-day default when absent, but createLoadIntent always stores 0, which accepts
-    * a playlist of any age.
+    * Read with a one-day default when absent. The two-argument createLoadIntent stores 0, which
+    * accepts a playlist of any age; the three-argument form stores the limit it is given.
     */
    private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
    private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -88,6 +91,37 @@
 
    public static String getActionPrefix() {
       return ACTION_PREFIX;
+   }
+
+   /**
+    * Returns the filename carried by a broadcast from this service, or null when the broadcast has
+    * none (EXPANDED, or an ERROR sent without a filename).
+    */
+   static String getFilename(final Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+    * broadcast has none.
+    */
+   static String getPlaylistId(final Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
+    * Returns the status carried by a NOT_LOADED or ERROR broadcast. Unlike readStatus it never
+    * throws: a missing status or one that matches no constant yields UNKNOWN.
+    */
+   static PlaylistStatus getStatus(final Intent broadcast) {
+      final String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name == null)
+         return PlaylistStatus.UNKNOWN;
+      try {
+         return PlaylistStatus.valueOf(name);
+      } catch (final IllegalArgumentException e) {
+         return PlaylistStatus.UNKNOWN;
+      }
    }
 
    static void setLastPlaylist(final Playlist playlist) {
@@ -202,8 +236,9 @@
             final Playlist lastPlaylist = getLastPlaylist();
             if (lastPlaylist != null) {
                final String lastPlaylistId = lastPlaylist.id;
-               // All four ids must be supplied: 0 is not a valid resource id, and getStringArray
-               // throws Resources.NotFoundException for it.
+               // All four ids must be supplied: 0 or an id naming no string array makes
+               // getStringArray throw Resources.NotFoundException, which is reported below as
+               // ERROR_EXPANDING.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,16 +263,22 @@
                      // arrays.
                      expander = new Playlist.PlaylistBuilder(lastPlaylist.id, lastPlaylist.name);
                      if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        final Playlist.PlaylistBuilder builder = expander;
-                        builder.description = lastPlaylist.description;
-                        builder.imageUrl = lastPlaylist.imageUrl;
-                        builder.category = lastPlaylist.category;
-                        builder.source = lastPlaylist.source;
-                        playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                           final String[] files = res.getStringArray(filesResId);
+                           final String[] titles = res.getStringArray(titlesResId);
+                           final String[] descriptions = res.getStringArray(descriptionsResId);
+                           final String[] trackTypes = res.getStringArray(trackTypesResId);
+                           final Playlist.PlaylistBuilder builder = expander;
+                           builder.description = lastPlaylist.description;
+                           builder.imageUrl = lastPlaylist.imageUrl;
+                           builder.category = lastPlaylist.category;
+                           builder.source = lastPlaylist.source;
+                           playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (final Resources.NotFoundException e) {
+                           // playlist stays null, so the checks below report CANCELLED_EXPANDING
+                           // or ERROR_EXPANDING instead of the exception escaping the worker.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
@@ -274,11 +315,55 @@
    }
 
    static Intent createLoadIntent(final Context context, final String filename) {
+      // A max age of 0 makes loadPlaylist accept a stored playlist regardless of its timestamp.
+      return createLoadIntent(context, filename, 0l);
+   }
+
+   /**
+    * Builds a load request that reports a stored playlist as STALE when it is older than
+    * maxAgeMillisecs or stamped later than the start of the load; zero or less accepts any age.
+    */
+   static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
       final Intent intent = new Intent(ACTION_LOAD, null, context, Audio625491_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of 0 makes loadPlaylist accept a stored playlist regardless of its timestamp.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Builds a request to rebuild lastPlaylist from four parallel string-array resources. When
+    * saveAfterExpanding is true and filename is not empty, the rebuilt playlist is saved after the
+    * EXPANDED broadcast; a null filename then ends in an ERROR_SAVING error.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+         final int descriptionsResId, final int trackTypesResId, final String filename,
+         final boolean saveAfterExpanding) {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625491_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a request to save lastPlaylist under filename; a missing playlist or an empty filename
+    * is reported as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(final Context context, final String filename) {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audio625491_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a request that cancels the running load or expand and stops the service; it is acted
+    * on in onStartCommand without waiting for the queued work.
+    */
+   static Intent createCancelIntent(final Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio625491_PlaylistManager.class);
    }
 
    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
